Most checks in the article screen tests take the form assertTrue(html.contains(...)) or assertFalse(html.contains(...)). When one of them fails, the report is a bare assertion error that shows neither the missing fragment nor the rendered page. Only the leftover-placeholder check attaches the page. The CSS display rules for the provider, teaser and login blocks are written out by hand each time. The same applies to the view-visibility lookups and to the fully qualified application lookups. The checks should read as plain statements, and every page check should explain its own failure. No check may be weakened.

Each test renders an article and then checks the HTML string that the inherited page helper returns. Nearly every check has the shape assertTrue(html.contains("...")), and the charged-article test adds one assertFalse(teaser.contains("The whole report")). Only one check passes a message: assertFalse(html, html.contains("{{")). That is why its comment says the page itself is the failure message. All the others give JUnit a bare boolean. When the title div, the date or the album link is missing, the failure is an AssertionError with no message. The maintainer then has to rerun the test with a debugger or a print to learn what the template actually produced.

This weakness comes from how the checks are written, not from any single test. Because the string is only ever checked through contains, the useful information is the expected fragment and the page it was not found in. A small helper that takes both can put both in the message. A matching helper can report a fragment that should not be present.

The second repeated pattern is the CSS switch for the template blocks. The free article checks ".provider { display: block;" and ".teaser { display: none;". The charged teaser checks ".teaser { display: block;" and ".login { display: block;". The full article checks ".teaser { display: none;" again. In these five literals, only the block name and the display value change. Writing the selector, brace, spacing and semicolon by hand five times makes it easy to mistype one, and a typo would go unnoticed because contains would simply fail. So I am adding a helper that takes the block name and the display value and builds exactly that string. It then delegates to the contains helper, so these checks also report the page on failure.

The third repetition is assertEquals(View.GONE or View.VISIBLE, activity.findViewById(R.id.something).getVisibility()), which occurs three times. The calls are spread across ResearchArticleActivity and NewsDetailsActivity. Both are built through Robolectric as activities, so a helper that takes an android.app.Activity and a view id covers all three. This needs an import of android.app.Activity. The expected constant stays in the assertEquals at each call site, so the exact expected visibility is still stated where the check is made.

Last, the charged-article test calls org.robolectric.RuntimeEnvironment.getApplication() in full twice, even though RuntimeEnvironment is already imported and the market news test uses the short form. I will use the imported name in both places. This does not change behaviour. It only removes noise that makes the SSO lines look as if they need something special.

I considered a different route: have the page helper return a wrapper object with its own contains-style assertions. That would mean changing the inherited helper in the base class, which other tests probably use, and this test should not reach into it. I also looked at a Hamcrest containsString matcher with assertThat. JUnit ships it, but it would bring a second assertion style into a file that uses only assertEquals, assertTrue and assertFalse. Private static helpers at the end of this class keep the change local and in the file's own style.

The strength of each check must stay the same. The contains helper calls assertTrue with html.contains(fragment), and the lacks helper calls assertFalse with html.contains(fragment). Each gets the same boolean as before, with a message added. The display helper puts together "." + block + " { display: " + display + ";". For "teaser" and "none" this gives ".teaser { display: none;", which matches the old literal character for character. For "provider" and "block" it gives ".provider { display: block;". So no rule becomes looser or stricter. The placeholder check keeps the page in its message, now behind a "unexpected {{ in:" prefix. I will rewrite its comment so that it says a failure shows the whole page, rather than saying the page is the message.

Here is an example. Suppose the template loses the title div. Today, assertTrue(html.contains("<div class=\"title\">Exports rise</div>")) fails with a plain java.lang.AssertionError and no text. Under the new lines, the same failure reads "missing <div class=\"title\">Exports rise</div> in:" followed by the rendered page.

A second example comes from the charged case. If the session check is broken and the logged-out teaser shows the full body, the old assertFalse(teaser.contains("The whole report")) fails without saying anything. The new lacks check reports "unexpected The whole report in:" and the page. If the login block were hidden, assertDisplay(teaser, "login", "block") would report that ".login { display: block;" is missing and print the page. That shows directly which display value the template did emit.

Some things stay exactly as they are. The base URL check on the WebView shadow keeps its own assertEquals, since it reads the last loadDataWithBaseURL call and not the page. The not-found dialog test and the back-button animation test have no HTML or visibility checks that repeat, so they are left alone apart from the helpers that now follow the last test. The try/finally around the login still logs out through the shared SsoLoginHelper instance, so later tests keep starting logged out.

As an edge case, the messages join the fragment and the page with plain concatenation. The page can be long, but that is the point, and it matches what the placeholder check already did. The fragments contain quotes and angle brackets. Because they are only printed and never parsed, they cause no trouble in the message. The helpers are private and static, so nothing outside this class depends on them. The inherited open, page, start, write and waitFor are called exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -38,21 +39,21 @@
 		String html = page(activity);
 		// Relative links in the page resolve against this base URL.
 		assertEquals("http://web.example", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().baseUrl);
-		// No {{ placeholder may remain; the page itself is the failure message.
-		assertFalse(html, html.contains("{{"));
-		assertTrue(html.contains("<div class=\"title\">Exports rise</div>"));
+		// No {{ placeholder may remain; a failure shows the whole page.
+		assertLacks(html, "{{");
+		assertContains(html, "<div class=\"title\">Exports rise</div>");
 		// The stored timestamp is shown as day, short month name and year.
-		assertTrue(html.contains("<div class=\"date\">5 Jan 2024</div>"));
-		assertTrue(html.contains("<p>Exports rose in May.</p>"));
-		assertTrue(html.contains("Content provided by <a href=\"http://www.provider.example\"><img src=\"http://web.example/images/provider.png\"/>"));
+		assertContains(html, "<div class=\"date\">5 Jan 2024</div>");
+		assertContains(html, "<p>Exports rose in May.</p>");
+		assertContains(html, "Content provided by <a href=\"http://www.provider.example\"><img src=\"http://web.example/images/provider.png\"/>");
 		// The provider block is shown when the article has a provider.
-		assertTrue(html.contains(".provider { display: block;"));
+		assertDisplay(html, "provider", "block");
 		// Each picture links through the album scheme with its index, so a tap opens the album at
 		// that picture.
-		assertTrue(html.contains("<a href='album://showPic/2' style='text-decoration:none'><img src='http://web.example/images/p2.png'"));
+		assertContains(html, "<a href='album://showPic/2' style='text-decoration:none'><img src='http://web.example/images/p2.png'");
 		// A free article hides the teaser block.
-		assertTrue(html.contains(".teaser { display: none;"));
-		assertEquals(View.GONE, activity.findViewById(R.id.loading_text_view).getVisibility());
+		assertDisplay(html, "teaser", "none");
+		assertEquals(View.GONE, visibility(activity, R.id.loading_text_view));
 	}
 
 	@Test
@@ -62,24 +63,24 @@
 		// The subscription is on record but nobody is logged in, so the article stays a teaser
 		// with the login block shown.
 		String teaser = page(open("a2"));
-		assertTrue(teaser.contains("<p>The opening lines.</p>"));
-		assertFalse(teaser.contains("The whole report"));
-		assertTrue(teaser.contains(".teaser { display: block;"));
-		assertTrue(teaser.contains(".login { display: block;"));
+		assertContains(teaser, "<p>The opening lines.</p>");
+		assertLacks(teaser, "The whole report");
+		assertDisplay(teaser, "teaser", "block");
+		assertDisplay(teaser, "login", "block");
 
-		SsoLoginHelper sso = SsoLoginHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		SsoLoginHelper sso = SsoLoginHelper.getInstance(RuntimeEnvironment.getApplication());
 		// Logging in with the seeded session makes the same article load in full.
 		sso.handleLoginURL("https://sso.example/dorbefen-sso-core-web/result.gif?SSOUID=u9&sls=s9&aat=t9");
 		try {
 			ResearchArticleActivity activity = open("a2");
 			String full = page(activity);
-			assertTrue(full.contains("<p>The whole report.</p>"));
-			assertTrue(full.contains(".teaser { display: none;"));
+			assertContains(full, "<p>The whole report.</p>");
+			assertDisplay(full, "teaser", "none");
 			// not commentable: no comment button
-			assertEquals(View.GONE, activity.findViewById(R.id.comment_btn).getVisibility());
+			assertEquals(View.GONE, visibility(activity, R.id.comment_btn));
 		} finally {
 			// The helper is shared, so logging out here keeps later tests logged out.
-			sso.logout(org.robolectric.RuntimeEnvironment.getApplication());
+			sso.logout(RuntimeEnvironment.getApplication());
 		}
 	}
 
@@ -106,7 +107,7 @@
 		// dismissed.
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_text_view).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.loading_text_view));
 		// Unlike an unknown research article, a failed fetch leaves the loading text up and the
 		// screen open.
 		assertFalse(activity.isFinishing());
@@ -122,4 +123,23 @@
 		assertEquals(R.anim.hold, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.popdown, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
+
+	/** Fails with the fragment and the whole page when the page does not contain the fragment. */
+	private static void assertContains(String html, String fragment) {
+		assertTrue("missing " + fragment + " in:\n" + html, html.contains(fragment));
+	}
+
+	/** Fails with the fragment and the whole page when the page contains the fragment. */
+	private static void assertLacks(String html, String fragment) {
+		assertFalse("unexpected " + fragment + " in:\n" + html, html.contains(fragment));
+	}
+
+	/** Checks the template's CSS switch for a block, such as ".teaser { display: none;". */
+	private static void assertDisplay(String html, String block, String display) {
+		assertContains(html, "." + block + " { display: " + display + ";");
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
 }
